The round gradient swatch builds the same top-to-bottom gradient oval twice, once in each branch of its background update. A change to the gradient's shape, direction or colours has to be made in both places, and a missed copy would make selected and unselected swatches look different. The view also keeps its own copy of the selection flag next to the one the platform already tracks, and works out the 1dp stroke width twice. The duplication should go. Appearance, stroke, inset and the 200 ms scale animation must stay exactly as they are today.

Today `updateBackground` has two branches that open with the same five statements. Each creates a `GradientDrawable`, makes it an `OVAL`, sets `new int[]{startColor, endColor}` as its colours, picks `LINEAR_GRADIENT` and orients it `TOP_BOTTOM`. The selected branch then adds a second oval with a white stroke, layers the two in a `LayerDrawable` and insets the stroke layer. The unselected branch sets the lone gradient as the background. The only real difference between the branches is whether the stroke layer is added, but the gradient is written out twice, so the two copies can drift apart without anyone noticing.

I want one private method that returns the gradient oval. `updateBackground` calls it once, uses the result directly when the swatch is unselected, and wraps it with the stroke layer when selected. I considered a pair of builders, one for each state. That would keep the duplication inside the two builders. The stroke is the only thing that varies, so an early return for the unselected case, followed by the stroke work, reads most directly.

The selected branch also calls `dpToPx(1)` twice: once for `setStroke` and again as `strokeWidth` for `setLayerInset`. They must always agree, or the ring would no longer sit exactly inside the gradient's edge. I compute `strokeWidth` once, before the stroke drawable is built, and pass it to both calls. The literal 1 becomes a named dp constant, so the width is stated in one place.

The second duplication is the selection state. The private `isSelected` field is written only in the `setSelected` override, right after `super.setSelected(selected)`, so it always holds what `View` already holds. The class has only the `Context` constructor, so no XML attribute can set the platform state behind the field's back. `setGradientColors` and `onSizeChanged` also reach `updateBackground`, and they read the same value either way. I remove the field and read `isSelected()` from `View` instead. The old comment about setting the field before `updateBackground` no longer applies. What still matters is that `super.setSelected` runs before `updateBackground`, and I say so in a comment. The field comment that calls it the class's own copy goes away with the field.

`setSelected` also repeats itself. Both branches call `animate().scaleX(..).scaleY(..).setDuration(200).start()` and differ only in the target, 1.4f or 1.0f. I choose the scale with a conditional and make a single call. The 1.4 and 200 move into named constants next to the stroke width. The duration constant is a `long`, which `setDuration` accepts, and the value is still 200.

Concrete values. At density 2.75, `dpToPx(1)` is `Math.round(2.75)`, which is 3. With the current lines a selected swatch gets a 3 px white stroke and a 3 px inset on every side of layer 1, over the gradient oval, and scales to 1.4 over 200 ms. With the new lines `strokeWidth` is 3, used for both the stroke and the inset, on top of the one gradient oval from the helper, and the target scale is `SELECTED_SCALE`, which is 1.4f. Deselecting at density 2 gives a plain gradient oval and a scale back to 1.0 in both versions; the layer is never built, and neither is the stroke width.

Edge cases. If `setGradientColors` is never called, both colours stay 0, and the helper still receives `{0, 0}`, as both branches do now. Every call still produces fresh drawables. The helper returns a new instance each time and shares nothing with the previous background, so the comment promising that nothing is reused stays true. `onSizeChanged` still calls `updateBackground`, so layout keeps rebuilding the background with the current selection.

Callers create the view with a context, call `setGradientColors`, and call `setSelected(false)` on existing swatches. Neither signature changes, and `setSelected` still calls `super.setSelected` first, so `isSelected()` keeps reporting the same value it does today. The field was private, so nothing outside the class can have depended on it.

A test should check the background type in both states. Selected should give a `LayerDrawable` with two layers, the second inset by `dpToPx(1)` on all four sides. Unselected should give a plain `GradientDrawable` with the `TOP_BOTTOM` orientation and the two colours passed in. It should also call `setSelected(true)` followed by `setGradientColors` and confirm the background is still the layered one. That pins down that the platform selection flag now drives the choice, as the removed field did before.

Nothing else in the class has to move. The drawable classes, `Color`, and `dpToPx` are already in use, so no new import is needed. The class-level description, a white 1dp stroke and a scale to 1.4 over 200 ms, stays accurate word for word.

@@ -22,10 +22,18 @@
  */
 public class CircleView extends View {
     /**
-     * This is the class's own copy of the selection; updateBackground reads it instead of View's
-     * state.
+     * Scale applied to the swatch while it is selected.
      */
-    private boolean isSelected = false;
+    private static final float SELECTED_SCALE = 1.4f;
+    /**
+     * Duration of the scale animation, in milliseconds.
+     */
+    private static final long SCALE_ANIMATION_DURATION = 200;
+    /**
+     * Width of the white stroke drawn around a selected swatch, in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 1;
+
     private int startColor;
     private int endColor;
 
@@ -42,49 +50,47 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // View must record the new state first; updateBackground chooses the drawable from isSelected().
         super.setSelected(selected);
-        // The field must be set before updateBackground, which chooses the drawable from it.
-        this.isSelected = selected;
         updateBackground();
-        if (isSelected) {
-            animate().scaleX(1.4f).scaleY(1.4f).setDuration(200).start();
-        } else {
-            animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-        }
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_DURATION).start();
     }
 
     /**
      * A fresh drawable is built on every call; nothing from the previous background is reused.
      */
     private void updateBackground() {
-        if (isSelected) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            // 创建描边的GradientDrawable
-            GradientDrawable strokeDrawable = new GradientDrawable();
-            strokeDrawable.setShape(GradientDrawable.OVAL);
-            strokeDrawable.setStroke(dpToPx(1), Color.WHITE); // 设置白色描边，宽度为1dp
-            strokeDrawable.setColor(Color.TRANSPARENT); // 描边部分透明
-            // 创建LayerDrawable
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, strokeDrawable});
-            // 设置描边
-            int strokeWidth = dpToPx(1); // 描边宽度
-            // Layer 1, the stroke, is inset by the stroke width on every side. At density 2 that
-            // is a 2 px inset, so the ring sits inside the gradient's edge.
-            layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-            // 设置背景
-            setBackground(layerDrawable);
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColors(new int[]{startColor, endColor});
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            setBackground(drawable);
+        GradientDrawable gradientDrawable = createGradientDrawable();
+        if (!isSelected()) {
+            setBackground(gradientDrawable);
+            return;
         }
+        int strokeWidth = dpToPx(STROKE_WIDTH_DP); // 描边宽度
+        // 创建描边的GradientDrawable
+        GradientDrawable strokeDrawable = new GradientDrawable();
+        strokeDrawable.setShape(GradientDrawable.OVAL);
+        strokeDrawable.setStroke(strokeWidth, Color.WHITE); // 设置白色描边，宽度为1dp
+        strokeDrawable.setColor(Color.TRANSPARENT); // 描边部分透明
+        // 创建LayerDrawable
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, strokeDrawable});
+        // Layer 1, the stroke, is inset by the stroke width on every side. At density 2 that
+        // is a 2 px inset, so the ring sits inside the gradient's edge.
+        layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // 设置背景
+        setBackground(layerDrawable);
+    }
+
+    /**
+     * Builds a new oval filled with the top-to-bottom linear gradient from startColor to endColor.
+     */
+    private GradientDrawable createGradientDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColors(new int[]{startColor, endColor});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        return drawable;
     }
 
     @Override
